On the reply detail screen, choosing delete on a review goes straight to the view model, so one mistaken tap is enough to send the deletion. A host that wants to ask the user first has no way to step in between the tap and the call. Let the caller optionally supply its own confirmation UI through a parameter named deleteConfirmation. The review should then be deleted only after the user confirms, and dismissing should leave it alone. An open question should survive rotation. Callers that supply nothing must keep today's immediate delete.

The onDeleteClick lambda reads review.commentId, turns a null into an empty string, and passes the result directly to viewModel.deleteReview. Nothing in that callback waits for the user, and ReplyDetailScreen has no parameter through which a caller could intervene. Whether the shared content already asks something before it calls onDeleteClick still has to be checked. That uncertainty is one more reason to make the confirmation optional rather than always on.

I want the caller to provide the confirmation UI, because the screen already takes its composer that way, as a composable called from composerSlot. A dialog built in here would force a choice of wording, strings and component library on every host. A nullable composable parameter avoids that: the screen owns the question of when to ask, and the caller owns how it looks. The slot receives two callbacks, onConfirm and onDismiss, so the caller never has to touch the view model.

The parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments. With null, the delete callback takes the branch that calls deleteReview at once, exactly as it does now. I also considered a plain callback that hands the id to the host, but then every host would have to keep the pending id itself and find its own route back to viewModel.deleteReview.

Between the tap and the answer the screen must remember what is to be deleted. I keep only the comment id, in a nullable pendingDeleteId. A String fits in saved instance state, while the review object may not, so rememberSaveable can hold the id without a custom saver. A plain remember would lose the question on rotation, and the user would have to find the review and tap delete again. originalUid, which sits just above, can stay in a plain remember because it is simply read again.

Take a review whose commentId is "42". Today one tap calls deleteReview("42"). With a confirmation supplied, the same tap sets pendingDeleteId to "42" and the slot appears. Confirming sets the state back to null and calls deleteReview("42"), whereas dismissing only sets it back to null. Now take a review whose commentId is null. Today the tap calls deleteReview(""), and with a confirmation the pending value is "", which is not null, so the question is still shown and confirming still forwards "". For that reason null, and not an empty string, has to mean that nothing is pending.

A fast double tap on the confirm button deserves care, because the second tap can arrive before recomposition removes the slot. If onConfirm used an id captured during composition, both taps would call deleteReview. Instead it reads pendingDeleteId at the moment of the tap and clears it before it calls the view model. The second tap then finds null and does nothing.

The slot is called after CommentDetailScreenContent, as a sibling of it, and only while an id is pending. It is therefore meant for UI in a window of its own, such as a dialog, since inline content would be placed by whatever layout surrounds the screen. A dialog window normally also handles system back itself, so the existing BackHandler(onBack = onBackClick) can stay as it is. I state the own-window expectation in a comment at the parameter, because a caller could not guess it from the type.

A test should first pin down the default: with no confirmation, one delete tap calls deleteReview once with the review's id. With a confirmation, the tap alone must call nothing, onDismiss must remove the slot without a delete, and onConfirm must delete the right id exactly once even when it is invoked twice in a row. A null commentId should still show the question and forward an empty string. Finally, a state restoration test should check that the slot is still present after the screen is recreated, and that confirming then deletes the same id.

@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -42,6 +45,12 @@
     userProfileStore: UserProfileStore,
     commentComposer: @Composable (CommentDetailUiState) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional UI that asks before a review is deleted. It is composed only while a delete waits for
+    // an answer, and should show in its own window, such as a dialog. When null, a delete click
+    // goes to the view model at once.
+    deleteConfirmation: (
+        @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
     // Each new snapshot emitted by the view model triggers recomposition and a fresh conversion
     // below.
@@ -51,6 +60,9 @@
     // Without keys, the uid is read once while this screen stays composed, so a later change in
     // the store is not seen here. A null uid becomes an empty currentUid below.
     val originalUid = remember { userProfileStore.originalUid() }
+    // Id of the review whose delete waits for confirmation, saved so that the question survives
+    // rotation. Null means nothing is pending; an empty string is a review with no commentId.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
     // Back handling (default enabled state)
     BackHandler(onBack = onBackClick)
 
@@ -77,7 +89,12 @@
                 },
                 onDeleteClick = { review ->
                     val commentId = review.commentId
-                    viewModel.deleteReview(if (commentId != null) commentId else "")
+                    val deleteId = if (commentId != null) commentId else ""
+                    if (deleteConfirmation == null) {
+                        viewModel.deleteReview(deleteId)
+                    } else {
+                        pendingDeleteId = deleteId
+                    }
                 },
                 onBlockClick = { review ->
                     viewModel.blockOrUnblockUser(review)
@@ -99,6 +116,20 @@
         composerSlot = { commentComposer(uiStateFlat) },
         modifier = modifier,
     )
+
+    if (deleteConfirmation != null && pendingDeleteId != null) {
+        deleteConfirmation(
+            {
+                // The id is read at the tap and cleared first, so a second tap before
+                // recomposition finds null and does not delete again.
+                pendingDeleteId?.let { id ->
+                    pendingDeleteId = null
+                    viewModel.deleteReview(id)
+                }
+            },
+            { pendingDeleteId = null },
+        )
+    }
 }
 
 // Maps the bridge snapshot to the shared comment detail UI state.
